The home menu's two audio buttons each carry their own copy of the same play logic: release the shared player, create a player for the clip, start it. The activity's teardown repeats the release step a third time. Because the sequence is written out in three places, any later fix to how clips are played or stopped has to be made three times, and adding another clip button means copying the block again. The sequence should live in one place. Tapping a button, switching clips and destroying the activity must behave exactly as they do now.

Right now the sheep and jingle buttons each get an anonymous View.OnClickListener whose body is the same three steps. It checks the static mp, releases it if it is non-null, assigns MediaPlayer.create(context, clip) to mp and calls mp.start(). The only difference between the two is the raw resource id, R.raw.baa_baa_black_sheep or R.raw.jingle_bells. onDestroy has the same null-checked release on its own line. The jingle listener's comment even says it follows the same sequence as the sheep button, which shows that the duplication is deliberate and that the step belongs in one place.

I want two static helpers on the activity, next to the mp field they work on. releaseClip holds the null-checked release. playClip(int clipResId) calls releaseClip, creates the player from the static context with the given id, and starts it. onDestroy then calls releaseClip, and the fragment gets a small factory, clipListener(final int clipResId), that returns a listener whose onClick calls playClip. Each audio button is then wired in one line.

I considered folding the ten category buttons into a helper of the same kind, since their listeners also differ only by a string. That is a separate cleanup with its own comments about RhymeListActivity and the category codes, so I keep this one to the audio path. I also considered putting playClip in the fragment. But onDestroy lives in the activity and has to share the release step, and mp and context are already static members of the activity. So static methods there are the natural home, and the static nested fragment can call them directly.

One detail has to stay exactly as it is. releaseClip releases the player but does not set mp to null. At present, after onDestroy, mp still refers to the released player, and the tests read MainActivity.mp after teardown and expect its shadow state to be END. Clearing the field would turn that check into a null dereference. Releasing an already released player again, which can happen if a later activity instance plays a clip after an earlier one was destroyed, is the same as today, because the current listeners also call release on whatever mp holds.

Here is an example. On a fresh start mp is null. Tapping sheep skips the release, creates a player for baa_baa_black_sheep and starts it. Tapping jingle next releases that player, and a new one for jingle_bells replaces it in mp. Under the new code, the sheep tap calls playClip(R.raw.baa_baa_black_sheep), and releaseClip sees null and does nothing. The jingle tap calls playClip(R.raw.jingle_bells), releaseClip frees the sheep player, and the jingle player is started. The resulting mp, its source id and its playing state are identical in both versions. After onDestroy, mp is the released jingle player in both.

The listener creation order stays the same: the sheep button is wired before the jingle button. The comments have to follow the code. The explanation of why the previous player is released, so that two clips never overlap, moves onto playClip. The remark about using the static context rather than getActivity moves there too, because that is now where create is called. The comment on the static context field says the fragment's audio listeners use it for MediaPlayer.create. That becomes false, since playClip uses it, so I reword it. The class header still describes the behaviour accurately and needs no change.

The existing tests should already pin this down. They should cover a tap on each button producing a playing player with the right source resource id, a second tap replacing the first player, and destroy leaving mp in the END state. A useful extra case is tapping the same button twice. The first player should be released and a fresh, playing one should take its place, which confirms that playClip always releases before it creates.

Nothing here changes any visible name. mp keeps its public static field, RHYME_STD and the fragment's button fields stay, and the new helpers are package-private or private, so other classes keep compiling unchanged.

@@ -29,8 +29,8 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Static so the fragment's audio listeners can reach the activity for MediaPlayer.create;
-	 * onCreate sets it, and it must be set before either audio button is tapped.
+	 * Static so playClip can reach the activity for MediaPlayer.create; onCreate sets it, and it
+	 * must be set before either audio button is tapped.
 	 */
 	static Context context;
 	
@@ -78,12 +78,32 @@
 	public static MediaPlayer mp;
 	
 	/**
+	 * Stops the clip that is playing, if any, and frees its native resources. mp keeps pointing
+	 * at the released player.
+	 */
+	static void releaseClip() {
+		if (mp != null) mp.release();
+	}
+	
+	/**
+	 * Releases the previous player before a new one is made, so tapping sheep while jingle is
+	 * playing stops jingle instead of playing both clips at once.
+	 */
+	static void playClip(int clipResId) {
+		releaseClip();
+		// Uses the static activity context rather than getActivity(); create prepares the clip,
+		// so start can follow straight away.
+		mp = MediaPlayer.create(context, clipResId);
+		mp.start();
+	}
+	
+	/**
 	 * Frees the player's native resources when the activity goes away; the null check covers the
 	 * case where no clip was ever played.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mp != null) mp.release();
+		releaseClip();
 		super.onDestroy();
 	}
 
@@ -220,31 +240,26 @@
 				}
 			});			
 			
-			// The previous player is released before a new one is made, so tapping sheep while
-			// jingle is playing stops jingle instead of playing both clips at once.
-			btSheep.setOnClickListener(new View.OnClickListener() {
+			// Both audio buttons play through the shared player; playClip releases the previous
+			// clip first.
+			btSheep.setOnClickListener(clipListener(R.raw.baa_baa_black_sheep));
+			btJingle.setOnClickListener(clipListener(R.raw.jingle_bells));
+			
+			
+			return rootView;
+		}
+		
+		/**
+		 * Builds the click listener for an audio button: each tap plays the given raw clip in the
+		 * shared player.
+		 */
+		private View.OnClickListener clipListener(final int clipResId) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mp != null) mp.release();
-			       	// Uses the static activity context rather than getActivity(); create prepares
-			       	// the clip, so start can follow straight away.
-			       	mp = MediaPlayer.create(context, R.raw.baa_baa_black_sheep);
-			       	mp.start();
-				}
-			});
-			
-			// Same release, create and start sequence as the sheep button, with the jingle clip.
-			btJingle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mp != null) mp.release();
-			       	mp = MediaPlayer.create(context, R.raw.jingle_bells);
-			       	mp.start();
-				}
-			});
-			
-			
-			return rootView;
+					playClip(clipResId);
+				}
+			};
 		}
 		
 		/**
